Exam submissions with the same startTime have no defined order today. Two students who start an exam at the same moment can swap places in a peer's submission list after a refresh. If one sender has two open attempts with equal start times, the attempt picked as the latest unfinished one is arbitrary, so a resumed exam could land on a different attempt from one read to the next.

Equal start times should give the same order, and the same unfinished attempt, on every read of the same rows. Newest-first ordering and the existing function signatures must stay as they are.

Four queries here sort by startTime DESC and nothing else: getSubmissionsLive, getUserSubmissionsLive, getLastNotFinishedSubmissionLive and getLastNotFinishedSubmission. SQLite makes no promise about the relative order of rows that compare equal under ORDER BY. Whenever two matching rows share a startTime, their order depends on how the query plan happens to visit them. That is the whole cause of the problem: the sort key is not unique within the result.

The insert just above the list queries makes this worse than a theoretical concern. It uses OnConflictStrategy.REPLACE, which in SQLite deletes the conflicting row and inserts a new one, normally with a new rowid. If the plan visits rows in rowid order, rewriting one of two tied submissions with identical data can be enough to move it past the other. With an index the order may happen to hold, but it would then rest on the schema and the planner rather than on anything the query says.

The two kinds of read suffer differently. In the lists a tie only makes rows swap, which is annoying but loses nothing, and it is most likely in getSubmissionsLive because that query mixes all senders. In the unfinished-attempt queries LIMIT 1 follows the sort, so a tie decides which row is returned at all. One sender with two open attempts at the same startTime is rarer, but a screen that resumes the returned attempt would then probably write answers to an arbitrary one of the two.

I need a second sort key that is unique among the matching rows. randomId fits: all four queries fix peerId by equality, and another query in this interface looks a submission up by peerId and randomId, which suggests the pair identifies one row. I still have to confirm that against the entity's primary key. senderId would not do, because it is constant in three of the four queries and one sender can have several attempts. Sorting by endTime would not help either, since it is NULL for every row the unfinished queries consider. Sorting in Kotlin after the read would fix the lists but not the LIMIT 1 queries, where the row has already been chosen.

So every sort becomes startTime DESC, randomId DESC. The direction of the second key means nothing about time; I pick descending so that both keys read the same way. What matters is that all four queries use the same pair, so that the live and the one-shot unfinished reads agree with each other and with the top open attempt in a sender's list.

Take peerId 7 and examId 42 with three rows: randomId 610 at startTime 2000, and randomIds 900 and 350 both at startTime 1000. Under the present query 610 comes first, and then 900 and 350 may follow in either order. With the second key the list is always 610, 900, 350. If 900 and 350 are instead two open attempts by one sender and there is no later open one, the present unfinished queries may return either, while the new ones always return 900. Rows with different start times never reach the second key, so their order is unchanged.

The filters, parameters, function names and return types all stay put, so code that gets this DAO through EducationStorage's eduExamSubmissionDao() compiles as before. No column is added, so no migration is needed. The queries grow too long for one line, so I write them as raw strings; Room accepts the extra whitespace, and the annotation argument remains a compile-time constant. The comments that describe the ordering should state the tie rule too.

A test should use an in-memory database. It should insert tied rows in both insertion orders, reinsert one of them through insertOrUpdate, and expect the same list each time. A second case should give one sender two tied open attempts and expect the live and suspend reads to return the higher randomId. A third should check that a later startTime still wins over a higher randomId, so that the tie-break never overrides newest-first.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the exam_submissions table, where each row is one attempt by a
  * sender at an exam. Reads of a peer's submissions for an exam, for all senders or one, list the
- * newest startTime first. Other queries find the caller's latest unfinished attempt, count one
- * sender's attempts, flip the pending flag and delete rows.
+ * newest startTime first, and order attempts with equal startTime by randomId, highest first. Other
+ * queries find the caller's latest unfinished attempt by the same ordering, count one sender's
+ * attempts, flip the pending flag and delete rows.
  */
 package im.actor.core.modules.education.storage.exam
 
@@ -21,23 +22,56 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrUpdate(eduExamSubmissionModels: List<EduExamSubmissionModel>)
 
-    @Query("SELECT * FROM exam_submissions WHERE peerId = :peerId AND examId = :examId ORDER BY startTime DESC")
+    /**
+     * Different senders can start at the same moment. randomId breaks such ties, so the list keeps
+     * its order when a row is replaced.
+     */
+    @Query(
+        """
+        SELECT * FROM exam_submissions
+        WHERE peerId = :peerId AND examId = :examId
+        ORDER BY startTime DESC, randomId DESC
+        """
+    )
     fun getSubmissionsLive(peerId: Int, examId: Long):LiveData<List<EduExamSubmissionModel>>
 
-    @Query("SELECT * FROM exam_submissions WHERE peerId = :peerId AND examId = :examId AND senderId = :senderId ORDER BY startTime DESC")
+    /**
+     * Same ordering as [getSubmissionsLive], for one sender.
+     */
+    @Query(
+        """
+        SELECT * FROM exam_submissions
+        WHERE peerId = :peerId AND examId = :examId AND senderId = :senderId
+        ORDER BY startTime DESC, randomId DESC
+        """
+    )
     fun getUserSubmissionsLive(peerId: Int, examId: Long, senderId: Int):LiveData<List<EduExamSubmissionModel>>
 
     /**
      * An attempt counts as unfinished while endTime is NULL. Sorting by startTime DESC with LIMIT
-     * 1 keeps only the most recently started one, even if several are open.
+     * 1 keeps only the most recently started one, even if several are open. Among open attempts
+     * with the same startTime, the one with the highest randomId is kept.
      */
-    @Query("SELECT * FROM exam_submissions WHERE peerId = :peerId AND examId = :examId AND senderId = :myUid AND endTime IS NULL ORDER BY startTime DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM exam_submissions
+        WHERE peerId = :peerId AND examId = :examId AND senderId = :myUid AND endTime IS NULL
+        ORDER BY startTime DESC, randomId DESC LIMIT 1
+        """
+    )
     fun getLastNotFinishedSubmissionLive(peerId: Int, examId: Long, myUid: Int): LiveData<EduExamSubmissionModel>
 
     /**
-     * Same query run once; returns null when the sender has no open attempt.
+     * Same query run once, with the same choice between equal startTimes; returns null when the
+     * sender has no open attempt.
      */
-    @Query("SELECT * FROM exam_submissions WHERE peerId = :peerId AND examId = :examId AND senderId = :myUid AND endTime IS NULL ORDER BY startTime DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM exam_submissions
+        WHERE peerId = :peerId AND examId = :examId AND senderId = :myUid AND endTime IS NULL
+        ORDER BY startTime DESC, randomId DESC LIMIT 1
+        """
+    )
     suspend fun getLastNotFinishedSubmission(peerId: Int, examId: Long, myUid: Int): EduExamSubmissionModel?
 
     @Query("SELECT * FROM exam_submissions WHERE peerId = :peerId AND randomId = :rid")
